When a damage listener misbehaves, nothing tells you which one it was. An exception from any registered listener escapes the dispatch loop unchanged, so the stack trace points into a mixin and the dispatcher with no hint of which hook or registration failed or what was being damaged. A modify listener that returns NaN is worse: the value is silently passed to later listeners and on to the damage code. Failures should name the hook, the listener's position and class, the target and the damage source, and the original exception should be kept as the cause.

DamageEvents keeps four static listener lists and dispatches over each with a for-each loop. shouldCancelIncoming returns true at the first listener that cancels. modifyIncoming passes each listener's result into the next. fireMitigated and fireApplied call every listener with the same amount. None of these loops has any error handling. A RuntimeException from a listener goes straight out through the mixin that called the dispatcher. The only record of the failure is the listener's own frames, and for lambdas and method references those frames say little about which registration they came from. The comment on fireApplied already admits that an exception from one listener skips the rest. It says nothing about how the failure shows up.

The lists are filled from several places in the program: armour progress, broken weapons and combat all register into these lists. When damage dispatch breaks, the first question is which of those registrations failed and on what entity. The current loops cannot answer it, because they drop the loop position and never mention the target or the source.

modifyIncoming has a quieter problem. A listener can compute something like 0f / 0f and return NaN. The loop stores that in modified and hands it to the next listener. Every comparison on NaN is false, so later listeners probably behave strangely, and the mixin then returns NaN as the damage. For example, with a halving listener followed by one that adds 2, an input of 10 gives 5 and then 7, and that stays the same. If the first listener instead returns NaN for 10, the chain today produces NaN and nothing complains. With the new lines it throws an IllegalStateException whose message starts with "ModifyIncoming listener #0 (" followed by the listener's class name, then ") returned NaN for an incoming amount of 10.0 on target", then the target and source.

I want every failure reported in the same form, so I am adding one private helper that builds an IllegalStateException. Its message gives the hook name, the index, the listener's class name, the target and the damage source, and it keeps the original RuntimeException as its cause. Each loop switches to an index-based loop so the position is at hand. Each listener call goes in a try block that catches RuntimeException and throws the helper's result. I catch RuntimeException only. Errors such as StackOverflowError should not be rewrapped, and the interfaces declare no checked exceptions. Building the message string-concatenates target and source, which only calls toString on them, so nothing new is needed from the game classes.

One alternative the code hints at is to catch, log and carry on, so the other listeners still run. I am not doing that. The file has no logger, and swallowing a cancel or modify failure would quietly change the damage result. For example, a broken-weapon cancel that throws would let the hit go through. The existing contract is that a failure stops dispatch, and the fireApplied comment says so. I keep that contract and only make the failure readable. The exception type seen by callers changes from whatever the listener threw to IllegalStateException. The original is still available as the cause, so the stack trace loses nothing.

For the NaN check, I blame a listener only when it introduces NaN, meaning its result is NaN while the amount it received was not. If the mixin passes in NaN, a listener that passes it through unchanged should not be named as the culprit. So NaN input with pass-through listeners still comes back as NaN, as it does today, and with no listeners the amount is still returned unchanged, as the existing comment says. I deliberately do not reject infinities or negative results. Very large damage values are a normal way to force kills, and some listener may rely on returning them. Rejecting them would be a behaviour change the task does not ask for.

The cancel loop still stops at the first true. I only split the call and the test so the call can sit inside the try. Listeners after a canceller are still not consulted. The javadoc on shouldCancelIncoming and modifyIncoming, and the comments in both fire methods, need updating to say that a listener exception stops dispatch and is rethrown with the listener's position, and that modifyIncoming rejects a NaN a listener introduces. The fireApplied comment's claim that an exception skips the rest stays true, so I reword it rather than drop it.

Callers should notice nothing when listeners behave. The mixins and the test game harness call the same static methods with the same arguments and get the same booleans and floats. The register methods stay untouched, so every registration elsewhere keeps compiling. The index-based loops iterate the same ArrayList in the same order as the for-each loops did.

A test should register a cancel listener that throws and check three things: the dispatcher throws IllegalStateException, the cause is the listener's exception, and the message contains "CancelIncoming listener #" with the right index. It should also check that a listener registered after a canceller is still never called. For modify, a listener returning NaN must raise an exception naming its index. When NaN is passed in with a pass-through listener, the result must be NaN and nothing should be thrown. The halving-then-plus-two chain must still turn 10 into 7. Because the lists are static, tests need to watch registration order across cases.

@@ -17,6 +17,12 @@
     private static final List<AppliedDamage> APPLIED = new ArrayList<>();
 
     private DamageEvents() {
+    }
+
+    private static IllegalStateException listenerFailure(String hook, int index, Object listener,
+            class_1309 target, class_1282 source, RuntimeException cause) {
+        return new IllegalStateException(hook + " listener #" + index + " (" + listener.getClass().getName()
+                + ") failed for target " + target + " and damage source " + source, cause);
     }
 
     @FunctionalInterface
@@ -55,41 +61,79 @@
         APPLIED.add(listener);
     }
 
-    /** Fires in registration order; returns {@code true} as soon as any listener cancels. */
+    /**
+     * Fires in registration order; returns {@code true} as soon as any listener cancels. A listener
+     * that throws stops dispatch and is reported with its position, target and source.
+     */
     public static boolean shouldCancelIncoming(class_1309 target, class_1282 source) {
         // Stops at the first true, so listeners registered later are not consulted once one
         // cancels.
-        for (CancelIncoming listener : CANCEL_INCOMING) {
-            if (listener.shouldCancel(target, source)) {
+        for (int i = 0; i < CANCEL_INCOMING.size(); i++) {
+            CancelIncoming listener = CANCEL_INCOMING.get(i);
+            boolean cancel;
+            try {
+                cancel = listener.shouldCancel(target, source);
+            } catch (RuntimeException e) {
+                throw listenerFailure("CancelIncoming", i, listener, target, source, e);
+            }
+            if (cancel) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Fires in registration order, threading the value each listener returns into the next. */
+    /**
+     * Fires in registration order, threading the value each listener returns into the next. A
+     * listener that throws, or that turns a number into NaN, stops dispatch with an exception
+     * naming its position, target and source.
+     */
     public static float modifyIncoming(class_1309 target, class_1282 source, float amount) {
         // With no listeners the amount comes back unchanged. Order matters: 10 through a halving
         // listener then one adding 2 gives 7; the reverse order gives 6.
         float modified = amount;
-        for (ModifyIncoming listener : MODIFY_INCOMING) {
-            modified = listener.modify(target, source, modified);
+        for (int i = 0; i < MODIFY_INCOMING.size(); i++) {
+            ModifyIncoming listener = MODIFY_INCOMING.get(i);
+            float result;
+            try {
+                result = listener.modify(target, source, modified);
+            } catch (RuntimeException e) {
+                throw listenerFailure("ModifyIncoming", i, listener, target, source, e);
+            }
+            // Only blame a listener that introduces NaN; a NaN passed in is passed through.
+            if (Float.isNaN(result) && !Float.isNaN(modified)) {
+                throw new IllegalStateException("ModifyIncoming listener #" + i + " ("
+                        + listener.getClass().getName() + ") returned NaN for an incoming amount of "
+                        + modified + " on target " + target + " from damage source " + source);
+            }
+            modified = result;
         }
         return modified;
     }
 
     public static void fireMitigated(class_1309 target, class_1282 source, float mitigatedDamage) {
-        // Every listener runs with the same amount; none can change it or stop the others.
-        for (MitigatedDamage listener : MITIGATED) {
-            listener.onMitigated(target, source, mitigatedDamage);
+        // Every listener runs with the same amount and none can change it; an exception from one
+        // skips the rest and is rethrown naming the listener's position, target and source.
+        for (int i = 0; i < MITIGATED.size(); i++) {
+            MitigatedDamage listener = MITIGATED.get(i);
+            try {
+                listener.onMitigated(target, source, mitigatedDamage);
+            } catch (RuntimeException e) {
+                throw listenerFailure("MitigatedDamage", i, listener, target, source, e);
+            }
         }
     }
 
     public static void fireApplied(class_1309 target, class_1282 source, float appliedDamage) {
         // Same as fireMitigated: all listeners see the same applied amount, and an exception from
-        // one skips the rest.
-        for (AppliedDamage listener : APPLIED) {
-            listener.onApplied(target, source, appliedDamage);
+        // one skips the rest and is rethrown naming the listener's position, target and source.
+        for (int i = 0; i < APPLIED.size(); i++) {
+            AppliedDamage listener = APPLIED.get(i);
+            try {
+                listener.onApplied(target, source, appliedDamage);
+            } catch (RuntimeException e) {
+                throw listenerFailure("AppliedDamage", i, listener, target, source, e);
+            }
         }
     }
 }
